The reader's top menu bar handles its status bar space unevenly. If the "more" pop-up is open when the configuration changes and the bar gains or loses that space, the pop-up stays where it was placed on opening and no longer sits under the bar. The bar also measures its contents before the spacer has its current margin, and asks for another layout on every measure even when nothing moved. Make the open pop-up follow the bar, size the contents with the right margin first time, and request layout only on real change. The rules for keeping the space must stay the same.

The status bar space in this bar rests on one boolean, statusBarEnabled, and one number derived from it, the spacer's top margin. Three things should agree with that number: the spacer, the bar's forced height and the pop-up menu under the bar. At present onConfigurationChanged takes care of the spacer, onMeasure takes care of the height and then the spacer again, and the pop-up is placed only by the "more" handler at the moment it opens. Nothing brings the three together when the decision changes.

The pop-up is the part a reader would notice. The handler calls ReaderMenuView.updateMenuTopMargin when it makes menuPopLayout visible, and the comment there says it happens only then. The top margin ReaderMenuView works out starts from the top bar's getStatusBarHeight, so it is a snapshot of the space at opening time. When onConfigurationChanged later flips statusBarEnabled, it updates the spacer and stops, leaving the snapshot behind.

Take a status bar of 72 pixels, a device without ear-display support on API 27, and the dirty flag clear. Opening the pop-up places it using 72. A configuration change then arrives with the dirty flag set. The present code goes to the O_MR1 branch, sets statusBarEnabled to false and writes a spacer margin of 0. The bar becomes 72 pixels shorter, but the pop-up still carries the 72 and leaves a gap of that size. With the change, the same event ends by placing the open pop-up again, this time from 0.

The reverse direction matters as well. If the pop-up opens while the space is dropped and the flag then clears, the bar grows by 72 pixels and the pop-up, still placed from 0, ends up partly overlapping it. Recomputing the position after the decision covers both directions, because it never reasons about which way the space moved.

The second weakness is in onMeasure. It calls super.onMeasure with an exact height from getTitleHeight, which already counts the status bar height, and only afterwards calls updateStatusBarPadding. If the spacer's margin is 0 going in and the height is 72, the children are measured against 0 inside a bar sized for 72, and the right margin is written once that work is done. Calling updateStatusBarPadding first means the children are measured with 72 straight away.

The third is that updateStatusBarPadding always ends in setLayoutParams, which requests a layout. As onMeasure calls it each time, every measure asks for further layout work even when the margin goes from 72 to 72. I want it to compare first and return when lp.topMargin already equals the current height. A move from 72 to 0 still writes the margin and requests layout exactly as it does now.

The order and the comparison have to go together. Requesting a layout from inside a measure is tolerable only if the measuring that follows picks it up, and it does when the request comes before super.onMeasure: the spacer and its parents are marked, then measured. I keep setLayoutParams rather than only assigning lp.topMargin, since the spacer may sit inside a nested container, which could otherwise reuse an earlier measurement and ignore the new margin.

For the decision itself, the nested branches in onConfigurationChanged repeat the same pair of statements, an assignment and an updateStatusBarPadding call, on every path, and one path returns early. Adding the pop-up step there would mean adding it to each branch, and that early return is just where it would be forgotten. So I separate the question from the action: a private method, shouldReserveStatusBar, answers whether to keep the space, and onConfigurationChanged stores the answer and applies it once.

The rules need to come out identical. With the dirty flag clear, both outer branches set true today, so that check can go first and return true. With the flag set and ear-display support, the result is true only when immersive mode and fullScreenMode both hold. Without that support it is false at or below O_MR1, and above it follows isViewAtEdge. Asking in this order means some helpers are no longer called when their answer is irrelevant; they are probably plain queries, which is worth a quick check.

I considered putting the pop-up step inside updateStatusBarPadding, since every route passes through it. That would move another view's margin from within this bar's onMeasure, which invites layout loops and makes a simple spacer method reach into the menu. Configuration handling is the better place, because that is where the decision is made. setAdapterFullScreen already goes through onConfigurationChanged too, so a change of full-screen state gets the same treatment without touching it.

The pop-up step needs care about timing. ReaderMenuView calls setAdapterFullScreen(false) and also installs the click listener, so onConfigurationChanged can run before a listener exists. The new updateOpenMenuPosition therefore returns while readModeTitleClickListener is null. It also tolerates a null menuPopLayout, as the menu view is probably still being assembled around then. A closed pop-up is left alone, because the "more" handler places it afresh on its next opening.

For callers, the signatures of onConfigurationChanged and updateStatusBarPadding stay as they are, and ReaderPresenter can go on calling the former by hand with the current configuration. What differs for it is that the spacer no longer triggers a layout when its margin is already correct. If other code has come to lean on that incidental relayout, it should be checked, though a genuine configuration change normally brings a layout pass of its own.

Several comments would become false and have to be mended along the way. The overview at the top credits onConfigurationChanged with the decision, the fullScreenMode note points to a branch of that method, and the remark in the "more" handler says the pop-up is positioned only when it becomes visible. Each should name where the work now happens, and the long explanation of the branches belongs on the method that answers the question.

Tests should pin the decision table first: flag clear gives true with and without ear-display support; flag set with support gives true only for immersive plus fullScreenMode; flag set without support gives false on API 27 and follows the edge check on API 28. Next, with the pop-up open, flipping the flag should change its top margin by the status bar height, while a closed one stays untouched. Finally, measuring twice at an unchanged height should leave no layout request from the spacer, and a first measure should size the children with the margin already set.

@@ -3,8 +3,9 @@
  * Every click handler reaches the reader through the attached ReadModeTitleClickListener. It is
  * cast to ReaderMenuTopListener, then its menuView's click listener is cast to ReaderMenuListener
  * to get at the presenter. Each handler does nothing until a listener is set. The bar's height is
- * forced to the title height plus the status bar height. onConfigurationChanged decides whether
- * the status bar height counts, and both onMeasure and updateStatusBarPadding rely on that choice.
+ * forced to the title height plus the status bar height. shouldReserveStatusBar decides whether
+ * the status bar height counts. onConfigurationChanged stores that choice and applies it to the
+ * spacer and to an open pop-up menu, and onMeasure relies on it for the height.
  * applySkin and the setters redraw labels and icons from the stored bookshelfAdded, downloadType
  * and downloadProgress.
  */
@@ -79,7 +80,7 @@
     public boolean statusBarEnabled = true;
     /**
      * Set from the view's position on the first global layout or by setAdapterFullScreen. It is
-     * only consulted on the ear-display branch of onConfigurationChanged.
+     * only consulted on the ear-display branch of shouldReserveStatusBar.
      */
     public boolean fullScreenMode = false;
     /**
@@ -225,7 +226,8 @@
                     if (listener.menuView.bookshelfClient != null && !AppConfig.isEmpty(listener.menuView.bookshelfClient.getMenuItemIds()) && listener.menuView.bookshelfClient.getMenuItemIds().contains(5)) {
                         NovelReaderUtils.reportSimpleEvent("147|091|02|216");
                     }
-                    // Repositions the pop-up under the bar only when it becomes visible.
+                    // Places the pop-up under the bar as it opens. While it stays open,
+                    // updateOpenMenuPosition moves it when the status bar space is recomputed.
                     ReaderMenuView.updateMenuTopMargin(listener.menuView);
                 } else {
                     listener.menuView.menuPopLayout.setVisibility(GONE);
@@ -263,9 +265,16 @@
      * the bar. It becomes 0 when statusBarEnabled is false.
      */
     public final void updateStatusBarPadding() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.space_top).getLayoutParams();
-        lp.topMargin = getStatusBarHeight();
-        findViewById(R.id.space_top).setLayoutParams(lp);
+        View spaceTop = findViewById(R.id.space_top);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spaceTop.getLayoutParams();
+        int topMargin = getStatusBarHeight();
+        // onMeasure runs this on every pass, so a margin that is already right must not request
+        // another layout.
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        spaceTop.setLayoutParams(lp);
     }
 
     public void applySkin() {
@@ -313,53 +322,56 @@
     public void onConfigurationChanged(Configuration newConfig) {
         VivoLog.debug("NOVEL_ReaderMenuTopView", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // With ear-display support and the dirty flag set, the status bar space is kept only when
-        // immersive mode and fullScreenMode are both true. Without the dirty flag it is always
-        // kept. Without ear-display support and with the flag set, it is dropped on API 27 or
-        // lower. Above that it is kept only when the view is at the screen edge. Every branch
-        // updates the spacer immediately.
-        boolean earDirty = ScreenConfigManager.INSTANCE.isDirty;
+        // The choice is stored first, because the spacer and the pop-up both take their position
+        // from getStatusBarHeight.
+        this.statusBarEnabled = shouldReserveStatusBar();
+        updateStatusBarPadding();
+        updateOpenMenuPosition();
+    }
+
+    /**
+     * Without the dirty flag the status bar space is always kept. With the flag set, a device
+     * with ear-display support keeps it only when immersive mode and fullScreenMode are both
+     * true. Any other device drops it on API 27 or lower, and above that keeps it only when the
+     * view is at the screen edge.
+     */
+    private boolean shouldReserveStatusBar() {
+        if (!ScreenConfigManager.INSTANCE.isDirty) {
+            return true;
+        }
         boolean isImmersiveMode = AppConfig.isImmersiveMode(getContext());
         if (AdSdkUtils.isEarDisplaySupported()) {
-            if (earDirty) {
-                if (isImmersiveMode && this.fullScreenMode) {
-                    this.statusBarEnabled = true;
-                    updateStatusBarPadding();
-                    // Returning here skips only the "disabled" lines below, which belong to the
-                    // other outcome.
-                    return;
-                }
-                this.statusBarEnabled = false;
-                updateStatusBarPadding();
-            } else {
-                this.statusBarEnabled = true;
-                updateStatusBarPadding();
-            }
-        } else if (earDirty) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                this.statusBarEnabled = false;
-                updateStatusBarPadding();
-            } else if (NetworkUtilities.isViewAtEdge(this, AppConfig.isImmersiveMode(getContext()))) {
-                this.statusBarEnabled = true;
-                updateStatusBarPadding();
-            } else {
-                this.statusBarEnabled = false;
-                updateStatusBarPadding();
-            }
-        } else {
-            this.statusBarEnabled = true;
-            updateStatusBarPadding();
+            return isImmersiveMode && this.fullScreenMode;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return NetworkUtilities.isViewAtEdge(this, isImmersiveMode);
+    }
+
+    /**
+     * Keeps an open pop-up menu directly under the bar after the status bar space was
+     * recomputed. A closed one is skipped, since the more icon places it again when it opens.
+     */
+    private void updateOpenMenuPosition() {
+        // setAdapterFullScreen can lead here before the menu view has attached its listener.
+        if (this.readModeTitleClickListener == null) {
+            return;
+        }
+        ReaderMenuView menuView = ((ReaderMenuTopListener) this.readModeTitleClickListener).menuView;
+        if (menuView.menuPopLayout != null && menuView.menuPopLayout.getVisibility() == VISIBLE) {
+            ReaderMenuView.updateMenuTopMargin(menuView);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spacer margin goes first, so the children are measured with the same status bar
+        // height that getTitleHeight counts below.
+        updateStatusBarPadding();
         // Ignores the parent's height spec and forces an exact height (1073741824 is
         // MeasureSpec.EXACTLY) of getTitleHeight. The width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getTitleHeight(), 1073741824));
-        // Keeps the spacer margin in step with the height just measured, both from
-        // getStatusBarHeight.
-        updateStatusBarPadding();
     }
 
     public void setAdapterFullScreen(boolean fullScreen) {
